A movie item accepts whatever name and playback numbers it is given, even when they make no sense. A movie with a missing or blank name still says its title should be shown, so a tile gets an empty title row, and the title itself can be null. A negative progress or duration is also kept as it is, although neither can mean anything on a tile. Movie items should cope with such data: no title shown when there is no usable name, never a null title, and no negative playback values. Valid data must come through unchanged.

The class is a plain holder: the first constructor copies each argument into a field, and the second delegates to it and then writes progress and durationSec over their 0 defaults. Nothing on that path looks at the values. A name that is null or only spaces is stored as it arrives, and so is a progress or duration below zero. That is fine while the data is good, but the item is what a tile is drawn from, so anything odd in the source data ends up on screen.

The name has the clearest gap. getTitle returns the field directly, so a null name becomes a null title. shouldShowTitle returns a constant true, so the item asks for a title row even when there is nothing to put in it. The two answers contradict each other for an unnamed movie: one says there is a title, the other hands over nothing readable. The container name already gets better treatment, since its field comment promises that a null is reported as an empty string.

Take a movie whose name is three spaces. Under the present lines getTitle gives back those three spaces and shouldShowTitle gives true, so a tile that follows the item reserves a row and draws blanks in it. With a null name the flag is still true and the title is null. Under the new lines both inputs give an empty title and a flag of false. A name such as "Metropolis" gives the same title and the same true as it does today.

The playback numbers have a similar problem. Suppose a bookmark yields a progress of -1 and a durationSec of 5400. Today the fields end up holding -1 and 5400, and I expect whatever draws the progress bar to receive that -1. After the change they hold 0 and 5400, which reads as a movie that has not been started. A duration of -1 likewise becomes 0, the value a movie built without playback data already has, so no new state is introduced for consumers to learn.

I want the cleaning done where the values enter, not in each getter. The name matters to two methods, getTitle and shouldShowTitle, and if each applied its own idea of blank they could drift apart. Settling it once in the first constructor means the flag only has to ask whether the stored name is empty. It also makes that check safe, because the name can no longer be null by then. The second constructor goes through the first, so it gets the same treatment for the name without repeating anything.

Throwing on bad input is the other obvious choice, and I reject it. The converters for bookmarks, favorites, curated items and search results all construct this class, and they probably build whole lists at a time. One movie with a negative position would then risk taking down an entire row for a cosmetic fault. A tile with an image and no title is still useful, and a viewer can still open the movie from it.

There is a tempting further step that I leave alone: capping progress at the duration. The field is called durationSec, so its unit is clear, but nothing about progress states its scale. If it is a percentage, a value of 75 on a 60 second clip is perfectly valid, and capping it at 60 would corrupt it. So a progress of 7000 against a duration of 5400 stays 7000. Zero is the only bound that holds whatever the scale is, and the field comment should say so, to keep the next reader from adding the cap on a guess.

For the same reason I treat the two numbers independently. A negative duration does not make me discard a positive progress, because a percentage remains meaningful when the running time is unknown. Zero itself passes through untouched, as does every positive value up to the largest int, so only values below zero change.

For blank text I use trim followed by isEmpty, which covers spaces, tabs and line breaks. I return the original string when it has any visible content, so a name with leading or trailing spaces is not rewritten. Tidying such names would alter text that displays acceptably today, and it is a separate question. A name made only of exotic characters such as a non-breaking space still counts as text under trim, and I accept that limit.

Callers can notice four differences, all confined to bad data. A null title becomes an empty string, a title of only whitespace becomes an empty string, the title flag turns false in both cases, and negative playback values become zero. Any code that tests the title for null to detect an unnamed movie would stop seeing it, so that is worth a quick check among the consumers of the item. The constructor signatures stay as they are, so the existing construction calls compile as before.

The comments need to keep up with this. The class comment should state the rule once, the playback fields should say that they are never negative, and the constructor that takes playback values deserves a short description of what it does with bad ones. The remark in getTitle should mention that an unnamed movie gives an empty string, since the subtitle next to it behaves differently on purpose.

Tests should pin both sides of each boundary. For the name, that means null, an empty string, whitespace only, and a normal name with surrounding spaces that must survive intact, each checked through getTitle and shouldShowTitle together and through both constructors. For playback, it means -1, 0 and 1 for each number, plus a progress larger than the duration that must come back unchanged. That last case matters most, because it guards the decision not to guess the scale.

@@ -4,6 +4,11 @@
  * be given at construction; setContainerName can still replace it later. The second constructor
  * delegates to the first and then adds progress and durationSec. The live, channel and program
  * getters return fixed zero, null or empty values, since a movie item carries none of them.
+ *
+ * A movie can arrive without a usable name or with playback numbers below zero. The constructors
+ * settle both cases: a missing or blank name becomes "" and the title is then not shown, and a
+ * negative progress or duration becomes 0. All other names and playback numbers are kept exactly
+ * as given.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -27,7 +32,14 @@
 
     private ImageURLProvider channelLogoURLProvider;
 
+    /**
+     * Never negative. The scale is the caller's own, so the value is deliberately not compared with
+     * durationSec: a progress larger than the duration is kept.
+     */
     private int progress = 0;
+    /**
+     * Never negative; 0 when no usable duration was given.
+     */
     private int durationSec = 0;
     /**
      * Set by the first constructor, forced to "" by the second, and replaceable via
@@ -51,7 +63,8 @@
 
         this.movieId = movieId;
         this.containerName = containerName;
-        this.name = name;
+        // Settled here for both constructors, so the title and the flag that shows it always agree.
+        this.name = textOrEmpty(name);
         this.isNew = isNew;
         this.imageURLProvider = imageURLProvider;
         this.primaryClickHandler = primaryClickHandler;
@@ -63,6 +76,11 @@
 
     }
 
+    /**
+     * Takes playback values along with the movie. A negative progress or durationSec cannot be
+     * drawn and is stored as 0; the two are treated independently, so a bad duration does not
+     * discard a good progress.
+     */
     public MovieItemDataImpl(MovieId movieId,
                              String name,
                              boolean isNew,
@@ -78,8 +96,27 @@
         // The this(...) call must come first, so it passes "" as the container name. progress and
         // durationSec are then written over the 0 defaults.
         this(movieId, "", name, isNew, imageURLProvider, primaryClickHandler, secondaryClickHandler, shouldShowPlayIcon, subscriptionRequired, channelLogoURLProvider);
-        this.progress = progress;
-        this.durationSec = durationSec;
+        this.progress = zeroIfNegative(progress);
+        this.durationSec = zeroIfNegative(durationSec);
+    }
+
+    /**
+     * Returns "" for text that has nothing to show, meaning null, empty or only whitespace. Any
+     * other text is returned as given, including its leading and trailing spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 for a playback value below zero, which reads the same as a movie without playback
+     * data. There is no upper limit, since the scale of progress is not known here.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -101,7 +138,8 @@
 
     @Override
     public String getTitle() {
-        // Movies show their name as the title, with no subtitle.
+        // Movies show their name as the title, with no subtitle. This is "" and never null when the
+        // movie has no usable name; shouldShowTitle is false in that case.
         return name;
     }
 
@@ -169,7 +207,9 @@
     @Override
     public boolean shouldShowTitle() {
 
-        return true;
+        // Without a usable name there is only an empty row to show. The constructor has already
+        // turned null and blank names into "".
+        return !name.isEmpty();
     }
 
     @Override
